When several threads serialize the same message at once, the length prefix of the packed enum field can be wrong. Writing takes that prefix from a stored value that it assumes the size computation has filled, but a thread that sees the cached total size need not see that stored value yet. It then announces an empty run and follows it with the enum bytes, which a reader misinterprets. A message should serialize correctly from any number of threads without locking. Bytes and sizes that are correct today, and the existing public members, must stay as they are.

The trouble is in how writeTo gets its length prefix. It calls getSerializedSize purely for the side effect, then emits valuesSerializedSize after the tag 10. That holds only if the call really leaves a usable value in the field as this thread sees it. When the call does the computing itself, it does. When it returns early because memoizedSize is not -1, the call has not touched valuesSerializedSize at all.

With one thread the early return is harmless, since an earlier call stored both numbers. With two threads it is not. The packed length and the total are two plain int caches, and there is no synchronization around the store of the length or the early return. The Java memory model lets a second thread observe the cached total and still read the old packed length. The field has no initializer, so that old value is 0. A message meant to be immutable should not have this hazard when it is shared.

Take values [1, 2, 3] with the flag off and no unknown fields. Each value takes one byte, so the payload is 3 and the total is 5. The correct bytes are 0A 03 01 02 03. If the writing thread sees the total 5 but a stale 0 for the length, the present code writes 0A 00 01 02 03. That is also five bytes, so a check of the byte count finds nothing wrong. A reader takes an empty run and then tries to interpret 01 as a tag, which is not valid because it names field 0.

The values [16, 1] are worse, because nothing fails. The right output is 0A 02 10 01. With the stale length it becomes 0A 00 10 01, and 10 01 is exactly how field 2 with the value true is encoded. A reader sees an empty list and a set flag, a well-formed message that says something else. The list holds raw integers, so I do not need 16 to have a constant for this to matter.

The fix rests on a property of the encoding: every enum value takes at least one byte, so a non-empty list can never have payload length 0. A 0 in valuesSerializedSize next to a non-empty list therefore means only that the length is not computed yet, or that this thread has not seen the store. Either way the right answer is to compute it. Reads and writes of an int are atomic, so the field shows either 0 or the full length, never a torn mixture.

I put that rule into one private method, valuesPayloadSize. It reads the field once into a local, returns it if it is nonzero or the list is empty, and otherwise sums computeEnumSizeNoTag over the list, stores the result and returns it. The single read matters, because under a race two reads of the same plain field may disagree, and checking one while returning the other would bring the bug back. The sum also builds up in the local and is stored only when complete, so no other thread can pick up a partial length.

Two threads may both compute the length and both store it. That is wasted work at worst, since they walk the same list and reach the same number. It does depend on the list staying unchanged once the message is in use. The builder assigns the list right after constructing the message; whether it could later alter that same list still has to be checked there, but a cached total size already depends on the same assumption.

Making valuesSerializedSize volatile looks like the smallest answer, but it does not close the gap. The reader decides on the early return from memoizedSize, and a plain read of that gives no ordering with the other thread's volatile store. The guarantee would have to sit on the total, which this class does not declare. Synchronizing both methods would work, yet every write of an immutable message would then pay for a lock. Recomputing the length on each write is correct too, but it walks the list an extra time after the size has already been worked out.

In getSerializedSize the summing loop and the store give way to a call to valuesPayloadSize. The arithmetic is otherwise the same: the payload plus one tag byte plus the varint for the length, or nothing for an empty list. The early return on a cached total stays, because a plain memo of the total is safe when no one draws conclusions about a second field from it. I extend the comment there to say so, since that conclusion is the actual mistake.

In writeTo the call to getSerializedSize goes away, and a local payloadSize supplies both the decision to open a packed run and the prefix. Moving the enum loop inside that condition changes no output, because for an empty list the loop writes nothing anyway. One small consequence is that a direct call to writeTo no longer caches the total as a by-product; a later size request computes it then, and reuses the packed length.

Both emptiness checks currently build an Internal.ListAdapter over the list with valueConverter just to ask whether it has elements. Once the payload length is 0 exactly for an empty list, it answers that question and also keeps the check and the prefix from drifting apart. The adapters then have no purpose here and the Internal import goes with them. I keep valueConverter and valuesSerializedSize as public members, since other code may refer to them, and correct their comments along with the one at the top of the class.

The empty list stays the simple case. The field reads 0, the list is empty, the method returns 0, and neither tag nor prefix is written. A negative number is covered as well: computeEnumSizeNoTag gives ten bytes for it, so a list holding only -1 has payload 10 and total 12 with the flag off and no unknown fields.

Longer lists show a different symptom of the same fault. With 200 one-byte values the prefix needs two bytes, so the total is 203. A stale 0 takes only one byte, so the present code produces 202 bytes against an announced 203. A caller that sizes an array from the total ends up with a mismatch instead of quietly wrong content. With the new code the prefix is the varint for 200 and the count agrees.

A test should not depend on winning a race. Because valuesSerializedSize is public, a test can ask for the size, set the field back to 0 to stand for a thread with a stale view, and then write. For [1, 2, 3] the output must be 0A 03 01 02 03, where the present code gives 0A 00 01 02 03. I would add [16, 1] with a round trip that checks the flag stays false, the 200-value list, a list with -1, and an empty list. One more case should write to a stream without asking for the size first, as writeTo now has to stand on its own.

@@ -2,8 +2,11 @@
  * Holds an immutable protobuf message with a repeated enum field 1, stored as raw integers, and a
  * bool field 2, plus unknown fields. Instances come from EnumListMessage2Builder.buildPartial or
  * the shared PARSER, and toBuilder copies one back into a builder. getSerializedSize computes and
- * memoizes the wire size and also stores the packed payload length in valuesSerializedSize.
- * writeTo emits that stored length, so the size must be computed before anything is written.
+ * memoizes the wire size. The packed payload length is memoized separately in
+ * valuesSerializedSize; getSerializedSize and writeTo both obtain it from valuesPayloadSize, which
+ * computes the length whenever the field does not hold it yet. A message can therefore be sized
+ * and written by several threads at once without locking, and writeTo does not depend on an
+ * earlier getSerializedSize call.
  * Equality and hashing cover the list, the flag and the unknown fields.
  */
 package app.messages5;
@@ -11,7 +14,6 @@
 import app.util.HashCombiner;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
-import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -23,15 +25,18 @@
 public final class EnumListMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
     /**
-     * Maps stored integers to EnumValue constants for the list views used in the emptiness and
-     * size checks; numbers with no constant become UNRECOGNIZED.
+     * Maps stored integers to EnumValue constants; numbers with no constant become UNRECOGNIZED.
+     * Sizing and writing work on the raw integers and do not go through it.
      */
     public static final EnumValueConverter2 valueConverter = new EnumValueConverter2();
     public static final EnumListMessage2 defaultInstance = new EnumListMessage2();
     public static final EnumListMessage2Parser PARSER = new EnumListMessage2Parser();
     /**
-     * Byte length of the packed enum values, without tag or length prefix; it holds a current
-     * value only after getSerializedSize has run.
+     * Memoized byte length of the packed enum values, without tag or length prefix. 0 means that
+     * the list is empty, or that the length is not computed yet or its store is not yet seen by
+     * the reading thread. Every enum value takes at least one byte, so a non-empty list never has
+     * length 0 and valuesPayloadSize can tell these cases apart; read the length through that
+     * method.
      */
     public int valuesSerializedSize;
     public boolean flag;
@@ -100,27 +105,46 @@
         return PARSER;
     }
 
+    /**
+     * Returns the byte length of the packed enum values, without tag or length prefix; it is 0
+     * exactly when the list is empty. The length is memoized in valuesSerializedSize without
+     * locking. A thread that does not see another thread's store finds 0 next to a non-empty list
+     * and works the length out again; the list does not change, so every thread arrives at the
+     * same number.
+     */
+    private int valuesPayloadSize() {
+        // Read the field only once: under a race a second read might yield a different value.
+        int payloadSize = this.valuesSerializedSize;
+        if (payloadSize != 0 || this.values.isEmpty()) {
+            return payloadSize;
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            payloadSize += CodedOutputStream.computeEnumSizeNoTag(this.values.get(i).intValue());
+        }
+        // Only the finished sum is stored, so no thread can pick up a partial length.
+        this.valuesSerializedSize = payloadSize;
+        return payloadSize;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
         int memoized = this.memoizedSize;
-        // -1 marks a size not yet computed; later calls return the cached total.
+        // -1 marks a size not yet computed; later calls return the cached total. A cached total
+        // may come from another thread, so it does not prove that this thread also sees a filled
+        // valuesSerializedSize.
         if (memoized != -1) {
             return memoized;
         }
-        int dataSize = 0;
-        for (int i = 0; i < this.values.size(); i++) {
-            dataSize += CodedOutputStream.computeEnumSizeNoTag(this.values.get(i).intValue());
-        }
+        int payloadSize = valuesPayloadSize();
         // Packed form is one tag byte for field 1 with wire type 2, a varint length, then the
-        // values. For [1, 2, 3] each value takes one byte, so dataSize is 3 and size is 3 + 1 + 1
-        // = 5.
-        if (!new Internal.ListAdapter(this.values, valueConverter).isEmpty()) {
-            size = dataSize + 1 + CodedOutputStream.computeUInt32SizeNoTag(dataSize);
+        // values. For [1, 2, 3] each value takes one byte, so payloadSize is 3 and size is
+        // 3 + 1 + 1 = 5. An empty list is not written at all.
+        if (payloadSize > 0) {
+            size = payloadSize + 1 + CodedOutputStream.computeUInt32SizeNoTag(payloadSize);
         } else {
-            size = dataSize;
-        }
-        this.valuesSerializedSize = dataSize;
+            size = 0;
+        }
         boolean flag = this.flag;
         // False is the default and is not written; true adds a one-byte tag and a one-byte value.
         if (flag) {
@@ -175,17 +199,18 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Called for its side effect: it fills valuesSerializedSize, which the length prefix below
-        // needs.
-        getSerializedSize();
-        if (new Internal.ListAdapter(this.values, valueConverter).size() > 0) {
+        // The length prefix must match the bytes written by the loop below, or a reader takes enum
+        // values for tags. It comes from valuesPayloadSize and not straight from the field, which
+        // may still read 0 in this thread.
+        int payloadSize = valuesPayloadSize();
+        if (payloadSize > 0) {
             // 10 is the tag for field 1 with the length-delimited wire type, announcing the packed
             // run.
             codedOutputStream.writeUInt32NoTag(10);
-            codedOutputStream.writeUInt32NoTag(this.valuesSerializedSize);
-        }
-        for (int i = 0; i < this.values.size(); i++) {
-            codedOutputStream.writeEnumNoTag(this.values.get(i).intValue());
+            codedOutputStream.writeUInt32NoTag(payloadSize);
+            for (int i = 0; i < this.values.size(); i++) {
+                codedOutputStream.writeEnumNoTag(this.values.get(i).intValue());
+            }
         }
         boolean flag = this.flag;
         if (flag) {
